Make selection checks in the file list cheap when many files are selected. In edit mode, every row that is bound, and every tap on a row, searches the whole selection to learn whether that file is in it. After a select-all in a large folder, this cost grows with the folder and lands on the scrolling path. Deciding whether a row is checked should not depend on how many files are selected. The list that getSelectedFiles hands out must stay live and keep its order, and taps, check icons and reported count changes must stay as they are.

In edit mode the adapter asks one question again and again: is this file in the selection? Binding asks it to pick the checked or unchecked icon, and the click listener asks it to decide whether a tap adds or removes. Both go through contains on selectedFiles, which is a plain ArrayList, so each question walks the list from the front and calls File.equals on each entry until one matches.

The cost is worst where it is least welcome. A file that is not selected forces a walk over the entire selection, and a selected file near the end of a long list is almost as bad. Binding runs on the main thread while the user scrolls, and each new row repeats the walk from scratch. The answer for one row does nothing to help the next.

Select-all makes this concrete, and FileManageActivity does call setAllSelected(true). Take 3,000 files, all selected in list order, with the user at the bottom. The row at position 2,999 needs 3,000 comparisons. If the last twelve rows are bound, they need 2,989 up to 3,000 comparisons each, 35,934 in total, to set twelve identical icons. With a hash lookup, the first question after the select-all builds a set in one pass over the 3,000 files, and each of the twelve rows then costs a single probe.

The obvious fix is to turn selectedFiles into a set, but getSelectedFiles returns List<File>, and its comment promises the live list: changes made through it alter the selection. A set cannot be returned from that method, and returning a copy would quietly break any caller that removes entries from it. Keeping a separate HashSet beside the list, updated only by the adapter, has the same weakness, because a change made through the returned list would leave the set wrong and rows would show the wrong icon.

So the lookup structure belongs inside the list itself. I make a small private subclass of ArrayList, SelectionList, whose contains answers from a HashSet built from its own contents. The field and the getter keep the type List<File>, and the object handed out is still an ArrayList, so code that treats it as one, or serializes it, probably notices nothing. The hash fields are transient, so they are not written out and are simply rebuilt when next needed.

To know when the set is out of date I rely on modCount, the protected counter that ArrayList advances on each structural change. SelectionList remembers the value at which its set was last right. Clearing, bulk adding, removing by position or removing through an iterator all move the counter, so the next contains sees a mismatch and rebuilds. That means I do not have to override every mutating method, which would be easy to get wrong. Replacing an entry with set does not move the counter, so that one method drops the index explicitly.

Rebuilding on every change would be a poor bargain for taps, though. A tap updates the check icon on its holder directly and does not rebind, so the next tap would find a stale set and hash the whole selection again. For that reason add and remove of a single file carry the set along when it is current. With 2,999 files selected, tapping the last unselected one costs 2,999 comparisons today; with a current index it costs one probe, an append and one insertion into the set.

Deselecting gains less, and I accept that. Tapping the file at the end of 3,000 selected ones walks the list twice today, once in contains and once in remove. Afterwards the first walk becomes a probe, but remove still has to find the entry and close the gap in the ArrayList. Avoiding that would mean giving up the ordered list, and it happens once per tap, not once per bound row.

Duplicates need care. The adapter's own toggle never adds a file that is already there, but a caller holding the live list could. If the list holds the same path twice, the set holds it once, and taking it out of the set after one removal would claim the file is gone while a copy remains. I therefore update the set on removal only when its size equals the list's size, which proves there are no duplicates. With two equal entries the sizes are 1 and 2, the set is left stale, and the next contains rebuilds it and correctly answers true.

Equality is unchanged in meaning. File.equals and File.hashCode both go by path and agree with each other, so two File objects for the same path still match even when they are different instances. Cloning is a smaller trap: ArrayList's clone copies fields shallowly, so the copy would share one set with the original. I clear the index in the copy so each builds its own.

One gap remains: writing in place through a subList view may go straight to the backing array, without passing through set and without moving the counter. I know of no reason for anyone to edit a selection that way, but it still has to be checked among the users of getSelectedFiles, and I state the limit in the class comment so that it is not a surprise. Memory also grows by one hash entry per selected file once a lookup has been made, which is modest beside the File objects already held.

Tests should compare contains with a plain scan after each kind of change made through the returned list: add, remove by object and by position, iterator removal, clear, addAll and set. They should include a duplicated path and two distinct File objects with one path. At the adapter level, a tap on a selected row should still remove it, clear allSelected and report -1, and a tap on an unselected row should append it and report 1.

@@ -28,7 +28,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileListAdapter extends RecyclerView.Adapter {
 
@@ -36,10 +38,11 @@
     private List<File> files;
     private Handler handler;
     /**
-     * Holds the selected File objects themselves; contains and remove compare them with
-     * File.equals, which goes by path.
+     * Holds the selected File objects themselves, in the order they were selected; contains and
+     * remove match them by path, as File.equals and File.hashCode do. contains is a hash lookup,
+     * so it stays cheap however many files are selected.
      */
-    private List<File> selectedFiles = new ArrayList<>();
+    private List<File> selectedFiles = new SelectionList();
     private ItemClickListener itemClickListener;
     private ItemLongClickListener itemLongClickListener;
     private boolean editMode = false;
@@ -68,14 +71,15 @@
                     // Toggle: an already selected file is removed with delta -1 and clears
                     // allSelected; otherwise it is added with delta +1. The check icon is updated
                     // on this holder directly, without rebinding.
-                    if (selectedFiles.contains(files.get(pos))) {
+                    File file = files.get(pos);
+                    if (selectedFiles.contains(file)) {
                         holder.checkImage.setImageResource(R.mipmap.img_unchecked_btn);
-                        selectedFiles.remove(files.get(pos));
+                        selectedFiles.remove(file);
                         allSelected = false;
                         notifySelectionChanged(-1);
                     } else {
                         holder.checkImage.setImageResource(R.mipmap.img_checked_btn);
-                        selectedFiles.add(files.get(pos));
+                        selectedFiles.add(file);
                         notifySelectionChanged(1);
                     }
                 } else {
@@ -138,6 +142,7 @@
 
         if (editMode) {
             myViewHolder.checkImage.setVisibility(View.VISIBLE);
+            // Asked for every row bound while scrolling, so this must not scan the selection.
             if (selectedFiles.contains(f)) {
                 myViewHolder.checkImage.setImageResource(R.mipmap.img_checked_btn);
             } else {
@@ -211,6 +216,7 @@
 
     public List<File> getSelectedFiles() {
         // Returns the live list, so changes made through it alter the adapter's selection.
+        // SelectionList detects such changes and refreshes its index on the next lookup.
         return selectedFiles;
     }
 
@@ -222,6 +228,75 @@
             msg.what = 0;
             msg.arg1 = delta;
             handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * An ArrayList of files whose contains uses a hash index instead of a scan. The index is built
+     * on the first lookup and rebuilt when modCount shows that the list has changed since; adding
+     * or removing a single file keeps it current. In-place writes through a subList view are not
+     * tracked.
+     */
+    private static class SelectionList extends ArrayList<File> {
+
+        private static final long serialVersionUID = 1L;
+
+        private transient Set<File> index;
+        /**
+         * The value of modCount for which index matches the list.
+         */
+        private transient int indexedModCount;
+
+        private boolean isIndexCurrent() {
+            return index != null && indexedModCount == modCount;
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            if (!isIndexCurrent()) {
+                index = new HashSet<>(this);
+                indexedModCount = modCount;
+            }
+            return index.contains(o);
+        }
+
+        @Override
+        public boolean add(File file) {
+            boolean current = isIndexCurrent();
+            super.add(file);
+            if (current) {
+                index.add(file);
+                indexedModCount = modCount;
+            }
+            return true;
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            // Equal sizes mean no duplicates. Otherwise an equal entry may remain after the
+            // removal, so the index is left stale and rebuilt on the next lookup.
+            boolean current = isIndexCurrent() && index.size() == size();
+            boolean removed = super.remove(o);
+            if (current && removed) {
+                index.remove(o);
+                indexedModCount = modCount;
+            }
+            return removed;
+        }
+
+        @Override
+        public File set(int position, File file) {
+            // Replacing an entry does not change modCount, so the index is dropped here.
+            index = null;
+            return super.set(position, file);
+        }
+
+        @Override
+        public Object clone() {
+            // The copy must not share its index with this list.
+            SelectionList copy = (SelectionList) super.clone();
+            copy.index = null;
+            return copy;
         }
     }
 
